SignUtilTest pins down how a sign is built, but it barely tests whether checkSign catches tampering. Only one body field of the bean is ever changed. The header fields the sign covers (timestamp, note and code) are never altered, and a slightly corrupted sign is never tried. Map bodies are never run through checkSign, and whole numbers are not part of the locale test. Nothing checks that text outside ASCII hashes from UTF-8 bytes. Each of these rules should be pinned by a case, so a later change to SignUtil cannot quietly weaken verification or make signs depend on the platform.

The test class already states the signing rules. Request fields and body entries are gathered, empty values are dropped, keys are sorted and joined as key=value with vertical bars, and the result is hashed as lowercase hex. Most of the cases compare the output of signParam or signature with an MD5 computed locally from the expected string. Verification gets much less attention. The only checkSign cases build one bean param, confirm that it passes, bump `param.getBody().count` to 3 to see it fail, then clear the sign and see it fail again.

That leaves gaps, and the comment above them claims more than they prove. It says that changing any signed field makes the stored sign stale, yet the only field ever changed is `count` inside the body. If checkSign ever skipped the timestamp, the note or the code while recomputing, no test would notice. A sign that is present but wrong is also never tried, only a missing one. I want one case per header field, plus one for a sign that differs from the right one by a single character.

Each header case needs the same starting param: timestamp "1", note "abcdEFGH", code "1000", a fresh Bean body, and a stored sign. The existing bean test already builds exactly that inline. I will move the setup into a private helper, `signedBeanParam`, so the old test and the new one share it. The old test keeps every assertion it has. It still checks that the note survives as "abcdEFGH", that the sign equals the MD5 of "code=1000|count=2|fee=12.50|note=abcdEFGH|plate=A12345|timestamp=1", that checkSign passes, that count 3 fails, and that a null sign fails. Only the setup moves. The comment that explained the setup moves with it, reworded to say the helper does this. I narrow the "any signed field" comment to body fields and point to the new test for the header fields, so it no longer claims coverage it lacks.

The new header test changes one field at a time and then restores it. Setting the timestamp to "2" turns the signed string into "code=1000|count=2|fee=12.50|note=abcdEFGH|plate=A12345|timestamp=2". Its digest differs from the stored one, so checkSign must return false. Putting "1" back must make it pass again. Restoring matters as much as failing: it shows the failure came from that field and not from some side effect of calling checkSign. I also assert with `assertNotEquals` that a fresh signParam over the tampered param differs from the stored sign. That needs one new static import. assertNotEquals exists in the JUnit 4 versions the Robolectric runner works with. The note goes to "abcdEFGX" and back, and the code to "1001" and back, in the same pattern. For the corrupted sign, I flip the last hex digit, to '1' if it is '0' and to '0' otherwise. That keeps the value 32 lowercase hex characters long, so only the content is wrong. I do not try an uppercase version of the right sign, because I have no evidence either way on whether the comparison ignores case.

The Bean comment says the static field must be ignored, but nothing tests it. In the header test I set `Bean.ignored` to "changed" and assert that the check still passes. A finally block then restores "static" so other tests see the original class state. This mirrors how the locale test restores the default locale.

Map bodies are the second gap. The first signParam test proves how a map body is signed but never verifies a map-bodied param. I add a case with timestamp "1", note "n", and a HashMap body holding "name" → "n" and "ids" → a two-element list. The code stays unset, as in the locale test, whose expected string has no code entry, so its stored sign should be the MD5 of "ids=2|name=n|note=n|timestamp=1". After that, adding "empty" → "" must keep the check passing, since empty entries are dropped before signing. Growing the list to three elements turns "ids=2" into "ids=3" and must fail. Adding "extra" → "e" puts "extra=e" at the front of the sorted string and must fail. Removing it must pass again. The test changes the body through the map it handed to setBody. This relies on RequestParam storing that reference, which is probably true of a plain bean setter. The existing bean test already mutates through getBody the same way.

To keep that case next to the map-signing test, I insert it straight after the first signParam test. It opens under the @Test annotation that already followed that test, which avoids touching unrelated lines.

The locale test sets the default to Arabic so that locale-sensitive formatting would change the hashed text. It covers a Double, a BigDecimal and a Date, but no plain whole number. A whole number formatted with a locale-aware formatter could come out in another digit set or with grouping, which would break signs between devices. I add an Integer 7 under "count". The expected string today is "fee=12.50|note=n|time=1970-01-01 08:00:00|timestamp=1|total=3.00". With the new entry it becomes "count=7|fee=12.50|note=n|time=1970-01-01 08:00:00|timestamp=1|total=3.00", since "count" sorts first. The Bean test already shows an int count signed as plain "2", so I expect "7" without decimals. That matches how the bean's int is treated, and I extend the comment to say so.

The last gap is text encoding. The local md5 helper hashes UTF-8 bytes, and every value the tests feed in is ASCII, which encodes the same in nearly every charset. If md5Hex or signature ever used the platform default charset, no test would catch it. A new test uses "Jos\u00e9 \u00fcber", written with escapes so the source file encoding cannot interfere. It asserts that md5Hex of it equals the local UTF-8 MD5. It also asserts that signature of a one-entry map with that value equals the MD5 of "name=" plus the text, and that signFilter returns it unchanged. Together these pin the encoding at both the raw-hash and the joined-string level.

I considered packing the new assertions into the existing tests instead of adding methods. Separate test names say which rule broke when something fails, and the file already groups one rule per method, so I follow that pattern. I also considered a generic helper to build expected strings from key/value pairs. Every existing expectation is a literal string that is easy to read against the rules, so a helper would only hide what is hashed.

Nothing in the production class changes, and no existing assertion is removed or loosened. The only change to existing tests is the shared setup, the extra locale entry with its updated expected string, and two comments made accurate. The new cases use only methods the file already calls: signature, signParam, checkSign, md5Hex and signFilter, plus the RequestParam setters and getters already in use. Static state touched by the tests is restored before they end.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elrivia.customservice.datamodel.jsonmodel.RequestParam;
@@ -56,6 +57,20 @@
         Map<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Builds a bean param with timestamp 1, note abcdEFGH and code 1000, then stores its own sign,
+     * so every tampering case starts from a param that passes checkSign.
+     */
+    private static RequestParam<Bean> signedBeanParam() throws Exception {
+        RequestParam<Bean> param = new RequestParam<>();
+        param.setTimestamp("1");
+        param.setNote("abcdEFGH");
+        param.setCode("1000");
+        param.setBody(new Bean());
+        param.setSign(SignUtil.signParam(param));
+        return param;
     }
 
     @Test
@@ -91,25 +106,78 @@
     }
 
     @Test
+    public void checkSignCoversMapBodyEntries() throws Exception {
+        RequestParam<Map<String, Object>> param = new RequestParam<>();
+        param.setTimestamp("1");
+        param.setNote("n");
+        Map<String, Object> body = new HashMap<>();
+        body.put("name", "n");
+        body.put("ids", Arrays.asList("x", "y"));
+        param.setBody(body);
+        param.setSign(SignUtil.signParam(param));
+        assertEquals(md5("ids=2|name=n|note=n|timestamp=1"), param.getSign());
+        assertTrue(SignUtil.checkSign(param));
+        // An empty entry is dropped before signing, so adding one keeps the stored sign valid.
+        body.put("empty", "");
+        assertTrue(SignUtil.checkSign(param));
+        // A list that grows changes its signed size, and a new entry joins the signed fields.
+        body.put("ids", Arrays.asList("x", "y", "z"));
+        assertFalse(SignUtil.checkSign(param));
+        body.put("ids", Arrays.asList("x", "y"));
+        body.put("extra", "e");
+        assertFalse(SignUtil.checkSign(param));
+        body.remove("extra");
+        assertTrue(SignUtil.checkSign(param));
+    }
+
+    @Test
     public void signParamCoversBeanFieldsAndCheckSignDetectsTampering() throws Exception {
-        RequestParam<Bean> param = new RequestParam<>();
-        param.setTimestamp("1");
-        param.setNote("abcdEFGH");
-        param.setCode("1000");
-        param.setBody(new Bean());
-        // An existing note is kept, the code joins the signed fields, and bean fields are read
-        // just like map entries, so fee 12.5 becomes 12.50. The sign is not part of what it
-        // covers, which is why checkSign can match after it is set.
-        param.setSign(SignUtil.signParam(param));
+        // The helper signs a param whose note already exists, so the note is kept, the code joins
+        // the signed fields, and bean fields are read just like map entries, so fee 12.5 becomes
+        // 12.50. The sign is not part of what it covers, which is why checkSign can match after
+        // it is set.
+        RequestParam<Bean> param = signedBeanParam();
         assertEquals("abcdEFGH", param.getNote());
         assertEquals(md5("code=1000|count=2|fee=12.50|note=abcdEFGH|plate=A12345|timestamp=1"), param.getSign());
         assertTrue(SignUtil.checkSign(param));
-        // Changing any signed field makes the stored sign stale, and a missing sign never passes
-        // the check.
+        // Changing a body field makes the stored sign stale, and a missing sign never passes the
+        // check. The header fields are covered by the next test.
         param.getBody().count = 3;
         assertFalse(SignUtil.checkSign(param));
         param.getBody().count = 2;
         param.setSign(null);
+        assertFalse(SignUtil.checkSign(param));
+    }
+
+    @Test
+    public void checkSignDetectsTamperingOfEveryHeaderField() throws Exception {
+        // Timestamp, note and code are all covered by the sign, so changing any one of them must
+        // fail the check, and putting the original value back must pass it again.
+        RequestParam<Bean> param = signedBeanParam();
+        String sign = param.getSign();
+        param.setTimestamp("2");
+        assertNotEquals(sign, SignUtil.signParam(param));
+        assertFalse(SignUtil.checkSign(param));
+        param.setTimestamp("1");
+        assertTrue(SignUtil.checkSign(param));
+        param.setNote("abcdEFGX");
+        assertFalse(SignUtil.checkSign(param));
+        param.setNote("abcdEFGH");
+        assertTrue(SignUtil.checkSign(param));
+        param.setCode("1001");
+        assertFalse(SignUtil.checkSign(param));
+        param.setCode("1000");
+        assertTrue(SignUtil.checkSign(param));
+        // The static field is not part of the sign, so changing it leaves the check passing.
+        Bean.ignored = "changed";
+        try {
+            assertTrue(SignUtil.checkSign(param));
+        } finally {
+            Bean.ignored = "static";
+        }
+        // A sign that differs from the right one in its last hex digit is rejected as well.
+        char last = sign.charAt(sign.length() - 1);
+        param.setSign(sign.substring(0, sign.length() - 1) + (last == '0' ? '1' : '0'));
         assertFalse(SignUtil.checkSign(param));
     }
 
@@ -127,10 +195,13 @@
             body.put("fee", 12.5);
             body.put("total", new BigDecimal("3"));
             body.put("time", new Date(0));
+            body.put("count", 7);
             param.setBody(body);
-            // BigDecimal 3 also gets two decimals. Date(0) is written as yyyy-MM-dd HH:mm:ss at
-            // 08:00, so the expected text fixes the time zone as well as the layout.
-            assertEquals(md5("fee=12.50|note=n|time=1970-01-01 08:00:00|timestamp=1|total=3.00"), SignUtil.signParam(param));
+            // BigDecimal 3 also gets two decimals, while the Integer 7 stays a plain whole number
+            // like the bean's int count. Date(0) is written as yyyy-MM-dd HH:mm:ss at 08:00, so
+            // the expected text fixes the time zone as well as the layout.
+            assertEquals(md5("count=7|fee=12.50|note=n|time=1970-01-01 08:00:00|timestamp=1|total=3.00"),
+                    SignUtil.signParam(param));
         } finally {
             Locale.setDefault(locale);
         }
@@ -149,4 +220,14 @@
         assertEquals("", SignUtil.signFilter(null));
         assertEquals("x", SignUtil.signFilter("x"));
     }
+
+    @Test
+    public void nonAsciiTextHashesAsUtf8() throws Exception {
+        // Text outside ASCII must be hashed from its UTF-8 bytes, otherwise the sign would depend
+        // on the platform's default charset. The escapes keep the source encoding out of it.
+        String name = "Jos\u00e9 \u00fcber";
+        assertEquals(name, SignUtil.signFilter(name));
+        assertEquals(md5(name), SignUtil.md5Hex(name));
+        assertEquals(md5("name=" + name), SignUtil.signature(map("name", name)));
+    }
 }
